A payment method carries a customer-chosen nickname, a card type and a card mask, but it offers no text suitable for showing to a customer. The only text it produces is the debugging form, which lists every field. We want one consistent label: the nickname when there is a real one, otherwise the card type and mask, with blank values treated as missing. Callers should also be able to ask for the card details alongside the nickname. When nothing usable is present, they should be able to tell. JSON mapping, equality, hashing and the debugging text must stay unchanged.

MartPaymentEntity is a Gson-mapped holder of seven nullable strings. The only text it builds itself comes from toString, which prints every field with its name, including methodId and cardRef. That suits debugging, but not an order screen. Any code that wants to tell a customer which payment method was used has to choose between nickname, cardType and cardMask by itself, and has to deal with null in each of them.

The choice belongs here because it depends only on this class's own fields. MartOrderDetailMapper has a mapPayment function that takes a MartPaymentEntity?, and it probably copies values across for display. If the rule lived there, any other consumer would need a second copy. I therefore add a member function, displayLabel, and leave the mapper alone. Whether the mapper should adopt the label is a separate decision, and it still has to be checked against what that screen shows today.

The order of preference follows from what the fields hold. A nickname is the most recognisable text, so it wins. Without one, the card type and mask joined by a space are the next best description, and either of them works alone if the other is missing. I do not fall back to channel or type, because those are probably codes meant for programs rather than people. I also leave out methodId and cardRef, since they are references. If nothing usable remains, the function returns null, so the caller can pick its own wording instead of receiving an invented English phrase.

A nickname alone can be ambiguous, because nothing in this class stops two methods from having the same one. That is the reason for the withCard parameter: when it is true and both parts exist, the card text follows the nickname in parentheses. It defaults to false, so the plain call gives the short form. If there is no nickname, the card text is returned without parentheses whatever the parameter says. If there is no card text, the nickname stands alone, so empty parentheses never appear.

Take nickname "Groceries", cardType "Credit" and cardMask "**** 4242". Today the closest thing available is toString, whose output ends with "cardMask=**** 4242, cardType=Credit, nickName=Groceries)". With the new function, displayLabel() gives "Groceries" and displayLabel(withCard = true) gives "Groceries (Credit **** 4242)". If the nickname is "  " instead, a simple null check would select two spaces and show an apparently empty label. The new code treats that nickname as missing, and both calls return "Credit **** 4242".

Blank handling needs to be the same for all three fields, so one small helper trims the value and turns an empty result into null. Trimming only removes whitespace at the ends, so the space inside "**** 4242" survives, and the mask is otherwise passed through as received. This does create a difference from equals, which compares the raw strings: an entity with nickname "  " and one with a null nickname can have the same label and still be unequal. I keep equality as it is, because it describes the received data, and I extend the comment beside the nickname comparison to say so.

I make the label a function rather than a stored property for the sake of the mapping. Gson's default reflection works on fields, so a stored label would become an eighth field and could appear in serialized output. It could also go stale, because Gson can fill fields without running the constructor logic that computed it. A function computed on demand avoids both problems. The file's header comment should mention this, since it already describes which values take part in the mapping and in equality.

Tests should pin down the nickname-only case, the card-only case with each half missing in turn, and both values of withCard when nickname and card text are present. They should also cover null and whitespace-only values in all three fields, ending in a null label when none is usable. One further test should serialize an entity with Gson and confirm that no label key appears. The constructor keeps its parameters and order, so the payment property in MartMyOrderDetailEntity needs no change.

@@ -2,6 +2,8 @@
  * Gson-mapped payment method with seven nullable strings; equality and hash cover all of them, and
  * null counts as 0 in the hash. Its constructor puts channel second, while MartPaymentDisplay puts
  * it last, so positional arguments do not line up between the two.
+ * displayLabel is worked out from nickname, cardType and cardMask on each call; it is a function and
+ * not a field, so it takes no part in the JSON.
  */
 package app.mart.order
 
@@ -29,6 +31,27 @@
     @SerializedName("nickname")
     val nickname: String? = null
 ) {
+    /**
+     * Text that names this payment method to a customer: the nickname, or the card type and mask if
+     * there is no nickname. Blank values count as missing. With withCard set, the card text follows
+     * the nickname in parentheses when both are present. Returns null if none of the three is usable.
+     */
+    fun displayLabel(withCard: Boolean = false): String? {
+        val name = textOrNull(nickname)
+        val card = cardLabel()
+
+        if (name == null) {
+            return card
+        }
+
+        if (withCard && card != null) {
+            return "$name ($card)"
+        }
+
+        return name
+    }
+
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -63,6 +86,8 @@
         }
 
         // The JSON key here is lowercase nickname, while toString labels it nickName.
+        // The raw value is compared, so a blank nickname differs from null even though
+        // displayLabel treats both as missing.
         if (this.nickname != other.nickname) {
             return false
         }
@@ -103,4 +128,27 @@
                     "cardMask=$cardMask, cardType=$cardType, nickName=$nickname)"
     }
 
+
+    // Card type and mask joined by a space; either one stands alone if the other is missing.
+    private fun cardLabel(): String? {
+        val parts = listOfNotNull(textOrNull(cardType), textOrNull(cardMask))
+
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        return parts.joinToString(" ")
+    }
+
+
+    private fun textOrNull(value: String?): String? {
+        val text = value?.trim()
+
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        return text
+    }
+
 }
